The chapter list can only change page through its own bottom-sheet picker, so the product screen has no way to open the list on a particular page, for example to bring a reader back to the page they were browsing. Wanted: the screen can ask the adapter for a page by its 0-based index, can read which page is shown, and gets the same behaviour as a tap in the picker. Out-of-range pages and the already-shown page are ignored. The picker must then highlight the right page and use the current chapter total.

Right now a page switch is wired directly into the picker's item click listener inside showPageDialog. That handler returns early when the tapped position equals selectedPage. Otherwise it moves the highlight, sets selectedPage, dismisses the sheet, sets offset to selectedPage * 10, calls clearResults and asks loadMoreListener.onChapterClick(null, offset) for the new page. None of this can be reached from outside. The fragment builds the adapter and only feeds it data through updateChapters and appendChapters, so it cannot start the list on another page.

The obvious move is to lift that sequence into a public method that takes a page index. The picker click then becomes a thin caller of the same method. This keeps a single definition of what "switch page" means: offset, clearing, and the listener call with a null loading view. It also avoids a second copy that could drift from the picker's behaviour. The offset and clearing comments move with the code, so the explanation of page 2 giving offset 20 stays next to the arithmetic.

Once a page can change while the sheet is hidden, two things in showPageDialog stop holding. First, the first call to showPageDialog sets selectedPage = 0 when it builds the dialog. If the fragment selects page 2 before the user ever opens the picker, the first open would reset the highlight to page 0 while the list still shows offset 20. The field already defaults to 0, so I drop that assignment and let the field keep whatever was selected.

Second, the highlight is moved by hand today: the tapped cell gets setSelected(true) and pageGrid.getChildAt(selectedPage) gets setSelected(false). That only works when the sheet is open and the tap comes from the grid. It is also fragile: getChildAt indexes the grid's visible children, not adapter positions. With many pages and a scrolled grid, the child at index selectedPage can be a different cell or null. The grid's getView already marks the cell whose position equals selectedPage, and it inflates a fresh view each time without reusing convertView. So calling notifyDataSetChanged on the grid adapter is enough to redraw the highlight correctly. To do that I need to keep the anonymous BaseAdapter in a field instead of passing it straight to setAdapter.

The page count has a related problem. It is computed once into a local pageCount when the dialog is first built, and a comment says later changes to the total are not reflected. Since the fragment can now choose a page, the bounds check on a requested page must use the same count the picker shows. I move the round-up formula into a private method that reads chapters.getCount() each time. The grid adapter's getCount and the new method's range check both call it. The "Rounds up" comment moves with the formula. The "captured here" sentence is no longer true, so it goes. updateChapters replaces the chapters object, so reading through the field always sees the latest total.

When showPageDialog is called again on an already-built dialog, it currently just shows it. I add an else branch that calls notifyDataSetChanged on the grid adapter before show(). That way both a changed total and a page chosen from outside are drawn when the sheet reappears. Inside the new page method I also notify the grid adapter when it exists, which covers a selection made while the sheet is open. Before the dialog has ever been built the adapter field is null, and the method skips the notify. The first build then uses the current selectedPage.

The picker's special case of tapping the current page must stay as it is: the sheet closes without a reload. The new method rejects page == selectedPage, so the click handler can simply dismiss and then delegate. The order changes slightly: today the highlight is moved before dismiss, and afterwards dismiss comes first. Nothing between those steps depends on the order. The listener call still happens after dismiss, as before.

For the range check I reject page < 0 and page >= getPageCount(). A product with 0 chapters has 0 pages, so every request is ignored instead of producing a negative or meaningless offset. The method returns a boolean so the fragment can tell whether a reload was started. That matters because the fragment's listener is what performs the load. A caller restoring a saved page can fall back to page 0 if the saved page no longer exists.

I also expose a getter for selectedPage so the fragment can read the shown page, for example to save it before the view goes away. selectedPage and offset stay in step because the only writer of either after construction is the new method, which sets offset = selectedPage * 10.

One example: 25 chapters. The picker has 25 / 10 + 1 = 3 pages. Selecting page 2 from the fragment sets selectedPage to 2 and offset to 20, empties the results, clears allLoaded via clearResults, and calls onChapterClick(null, 20). The result is true. When the data arrives, rows are numbered from 21, and the picker cell "21~25" is highlighted the next time the sheet opens. Today the same request is impossible. If the user then opened the picker for the first time, it would show "1~10" highlighted regardless of the list. Selecting page 3 with 25 chapters returns false and leaves offset, results and the highlight untouched. Selecting page 0 on a fresh adapter also returns false, since that page is already shown.

A second example concerns the picker alone: 300 chapters give 30 page cells. If the grid is scrolled so the first visible cell is page 12, and the user taps page 20 while page 3 is selected, the old code calls getChildAt(3). That is the fourth visible cell, page 15, or null near the end, so the wrong cell is cleared or a NullPointerException occurs. With the grid adapter notified, only page 20's cell is marked selected when the cells are redrawn.

Some things stay as they are. clearResults is still called without notifying the RecyclerView. The list still waits for updateChapters or appendChapters from the fragment, exactly as after a picker tap today. openChapterPosition and openKnotList are not touched on a page switch, which matches the current picker path. The header's more button rule based on chapters.getCount() <= 10 is unchanged and agrees with a page count of 1 or less. The existing constructor and the three methods the fragment calls keep their signatures.

Tests should pin down the following: the accepted range, meaning negative, the last page plus one, and the current page all return false with offset unchanged; an accepted page sets offset to page * 10 and passes exactly that offset with a null view to the listener; the results are empty afterwards; a page chosen before the dialog is built is the highlighted cell on first open; and after updateChapters changes the total, the grid's getCount reports the new page count.

@@ -97,9 +97,15 @@
     private BottomSheetDialog pageDialog;
     private GridView pageGrid;
     /**
-     * Page index highlighted in the picker; page p covers chapters p*10+1 to (p+1)*10.
+     * Page index shown by the list and highlighted in the picker; page p covers chapters p*10+1 to
+     * (p+1)*10. It starts at 0 and is changed only by selectPage.
      */
     private int selectedPage;
+    /**
+     * Adapter of the picker grid, kept so the highlight and page count can be redrawn; null until
+     * the picker is first shown.
+     */
+    private BaseAdapter pageAdapter;
 
     public ChapterListAdapter(Context context, ProductChapters chapters, String productId, ProductDetailFragment.ChapterClickListener listener) {
         this.chapters = chapters;
@@ -119,12 +125,11 @@
     }
 
     /**
-     * The dialog, grid and page count are built on the first call only; later calls just show the
-     * same dialog again.
+     * The dialog and grid are built on the first call only; later calls redraw the grid, so the
+     * current total and selected page are shown, and show the same dialog again.
      */
     private void showPageDialog() {
         if (pageDialog == null) {
-            selectedPage = 0;
             pageDialog = new BottomSheetDialog(context);
             View contentView = LayoutInflater.from(context).inflate(ResourceIds.dialog_chapter_page, null);
             contentView.findViewById(IdRes.page_close).setOnClickListener(new View.OnClickListener() {
@@ -137,33 +142,18 @@
             pageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the current page just closes the sheet without reloading.
-                    if (selectedPage == position) {
-                        pageDialog.dismiss();
-                        return;
-                    }
-                    // Moves the highlight by hand because the grid adapter marks the selected cell
-                    // only when a cell is created.
-                    view.findViewById(IdRes.page_text).setSelected(true);
-                    pageGrid.getChildAt(selectedPage).findViewById(IdRes.page_text).setSelected(false);
-                    selectedPage = position;
+                    // Tapping the current page just closes the sheet without reloading, because
+                    // selectPage ignores the page already shown.
                     pageDialog.dismiss();
-                    // Page 2, for example, gives offset 20, so the listener is asked for chapters
-                    // from index 20 and rows are numbered from 21.
-                    offset = selectedPage * 10;
-                    // Results are emptied before the request so the new page's data replaces the
-                    // old page's rows instead of being added after them.
-                    clearResults();
-                    loadMoreListener.onChapterClick(null,offset);
+                    selectPage(position);
                 }
             });
-            // Rounds up: 25 chapters give 2 + 1 = 3 pages and 30 give exactly 3. The value is
-            // captured here, so later changes to the total are not reflected in the picker.
-            int pageCount = chapters.getCount() / 10 + (chapters.getCount() % 10 > 0 ? 1 : 0);
-            pageGrid.setAdapter(new BaseAdapter() {
+            // The page count is read again whenever the grid is redrawn, so a changed total shows
+            // up the next time the sheet opens.
+            pageAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return pageCount;
+                    return getPageCount();
                 }
 
                 @Override
@@ -200,8 +190,12 @@
                     }
                     return itemView;
                 }
-            });
+            };
+            pageGrid.setAdapter(pageAdapter);
             pageDialog.setContentView(contentView);
+        } else {
+            // The total or the selected page may have changed since the sheet was last shown.
+            pageAdapter.notifyDataSetChanged();
         }
         pageDialog.show();
     }
@@ -213,6 +207,47 @@
     private void clearResults() {
         chapters.getResults().clear();
         allLoaded = false;
+    }
+
+    /**
+     * Shows the given 0-based page, the same way a tap in the picker does: offset moves to the
+     * page's first chapter, the results are emptied and the listener is asked to load from there.
+     * A page outside the picker's range or the page already shown is ignored.
+     *
+     * @return true when a reload was requested
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == selectedPage) {
+            return false;
+        }
+        selectedPage = page;
+        // The grid marks the selected cell whenever a cell is drawn, so redrawing moves the
+        // highlight even when the picker is open.
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        // Page 2, for example, gives offset 20, so the listener is asked for chapters from index
+        // 20 and rows are numbered from 21.
+        offset = selectedPage * 10;
+        // Results are emptied before the request so the new page's data replaces the old page's
+        // rows instead of being added after them.
+        clearResults();
+        loadMoreListener.onChapterClick(null,offset);
+        return true;
+    }
+
+    /**
+     * The 0-based page the list currently shows.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Rounds up: 25 chapters give 2 + 1 = 3 pages and 30 give exactly 3.
+     */
+    private int getPageCount() {
+        return chapters.getCount() / 10 + (chapters.getCount() % 10 > 0 ? 1 : 0);
     }
 
     /**
